Writing a key to the table always replaces whatever value it already holds, so a caller cannot record only the first value seen for a key. Add an insertIfAbsent operation that leaves an existing entry's value alone and reports whether the entry was added. Plain insert must behave as before.

Today insert is the only way shown here to put an entry in, and it ends the same way in every case: it decodes the slot, writes the key, writes the value and returns nothing. A key that is already present therefore loses its old value, and the caller learns nothing about which case occurred. Anyone who wants the first value to win has to look the key up beforehand, which probably means probing the table twice.

The information is already at hand. A slot found by key match arrives non-negative, while a newly claimed one arrives encoded as a negative number, and the tail uses that sign only to undo the encoding. I keep the sign as a boolean before decoding and let it decide both the write and the result. Copying the probing code into a second method would be the other route, but two copies that must agree on tags and free slots are a poor trade for one condition. So the existing body becomes a private method with a replace flag, and insert and insertIfAbsent are thin calls into it.

Take a table where key 5 maps to 10 in slot 3. Calling insert(5, 20) reaches the tail with slot 3 and stores 20, now and afterwards. With the new method, insertIfAbsent(5, 20) reaches it with slot 3 and replace false, returns false before either array write, and 10 stays. If key 5 is absent and slot 3 gets claimed, slot arrives as -4, decodes to 3, the key and value are written, and the result is true.

The early exit must apply only to matched slots: a claimed slot always has to receive its key and value, whatever the flag says. The insert signature stays void, so existing calls compile unchanged. Tests should pin down that a second insertIfAbsent for a key returns false and keeps the first value, including when that value is 0, that insert still overwrites, and that adding enough distinct keys to outgrow the table returns true each time.

@@ -122,6 +122,20 @@
      * Stores value under key, replacing the value if the key is already present.
      */
     public final void insert(int key, int value) {
+        store(key, value, true);
+    }
+
+    /**
+     * Stores value under key only if the key is absent; returns true if the entry was added.
+     */
+    public final boolean insertIfAbsent(int key, int value) {
+        return store(key, value, false);
+    }
+
+    /**
+     * Adds the entry, or overwrites a present one if replace is set; returns true if it was added.
+     */
+    private boolean store(int key, int value, boolean replace) {
         // Multiplies the hash by a fixed constant and folds the low half into the high half. The
         // top 25 bits (h1) then choose the probe start, and the low 7 bits (h2) become the stored
         // tag.
@@ -313,12 +327,15 @@
                 }
                 // Turns the encoded slot back into a real index; a slot found by key match is
                 // already non-negative.
-                if (slot < 0) {
+                boolean added = slot < 0;
+                if (added) {
                     slot ^= -1;
+                } else if (!replace) {
+                    return false;
                 }
                 this.keys[slot] = key;
                 this.values[slot] = value;
-                return;
+                return added;
             }
         }
     }
